The detailing-quality UI tests spell out every screen step by hand. The same chain for finding a row and touching a view inside it appears three times, and waits for several texts are joined with `&&`. Every test that opens a shop's report must also remember to wait for the right screen itself. The share test even fills a nullable variable from inside its wait condition. Make these steps read as what the user does and what the test expects. Opening a report should come back only when the expected screen is up. Every existing check must stay.

The weakness in these tests is how they are written rather than what they check. Most of them do the same things: they click a row, wait for a fragment type, wait for some texts, and sometimes touch a small view inside a row. Each step is written out in full every time, so the few words that differ between tests, such as an indicator label or a criterion, are buried in repeated mechanics.

The most fragile spot is `shopReport`. It clicks the director's row and returns `main` at once, and its own comment says that nothing waits for the report screen and that each caller waits for its own. All seven calls to it are therefore followed by a `waitForScreen` line. The rule lives only in that comment. A new test that forgets it would call `list` while the previous fragment may still be on top, and the resulting failure would say little about the cause.

The comment also gives the reason: the fragment type depends on the indicator. That is a good case for a reified type parameter. `shopReport<VchlReportFragment>("ВЧЛ")` states the expected screen where the indicator is chosen, and the function can do the wait itself. With the type only in the signature and no argument to infer it from, the compiler rejects a call that leaves it out, which is stronger than a comment.

I considered mapping each indicator label to its fragment inside `shopReport`, so that callers pass only the label. I prefer not to do that. The screen that an indicator opens is part of what these tests verify, and a lookup table in a helper would move that expectation away from the test that makes it. With the type argument, the ФЧЛ tests still say `FchlUfchlReportFragment` in their own bodies.

A click on a row followed by a wait for the screen it opens is not special to `shopReport`. The filter test does it with "АВК", and the АТК and АВК tests do it again when the check row opens its report. So I put the pair into `openRow`, which takes the activity, the list id and the row text, and let `shopReport` call it twice: once with `QualityByIndicatorFragment` and once with the caller's type. Both functions have to be inline because the reified type is handed on to `waitForScreen`.

The type parameter is bounded by `Fragment`, which requires one import. `list` already calls `requireView()` on what `top` returns, and every screen passed here is a fragment class, so the bound describes the real use. `waitForScreen` probably accepts either any type or a fragment type, and this bound satisfies both, but compiling the class is the way to confirm it.

The second repeated shape is the chain that takes `list(...)`, filters `children` by `texts(it)`, picks the first match and calls `findViewById` on it before touching the result. It occurs for the radio button in the filter, for `ivEdit` in the ФЧЛ report and for `ivEdit` in the АТК report, where the row also gets its own variable. `touchInRow` gives it a name. The note about the row having to be laid out on screen is true of all three uses, so it belongs in that function's documentation instead of in one test.

I keep `first` in that lookup. When no attached row holds the text, it throws straight away, as it does now, and no touch happens. Switching to a nullable search would need a decision about the missing row, and none of these tests wants to continue without it. I also leave the `findViewById` result type to be inferred from `touch`, exactly as the present calls do.

The third shape is the wait for contents. Today `waitFor("the criteria") { shows(main, "Касса") && shows(main, "Склад") }` repeats the activity and the function name for each text. `waitForTexts(main, "the criteria", "Касса", "Склад")` says the same with the texts side by side. Its condition is `expected.all { shows(activity, it) }`, so all the texts must show on the same check of the screen, and the evaluation stops at the first missing one, just as `&&` does.

Take the ВЧЛ test at a moment when "Касса" is on screen and "Склад" is not. The present condition gives true and then false, so the wait goes on; with the new one, `all` meets the false for "Склад" and also yields false. Once both rows are bound, both forms yield true. The one case to keep in mind is a call with no texts at all, where `all` would be true immediately. No test makes such a call, and the documentation can say that at least one text is needed.

The remote check list test passes `main.getString(R.string.ufchl)` as one of the texts. At present that string is resolved inside the condition each time it is evaluated; as an argument it is resolved once, before the wait starts. A string resource does not change during the test, so the comparison is the same. The copied row with `Id` 9199 is still put into the server table before `shopReport` is called, which is the order the test depends on.

The share test has its own awkward form. Its condition reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and so it must store the value in `var chooser: Intent?` while also comparing it with null. A condition with a side effect needs the comment it carries. Robolectric also offers `peekNextStartedActivity()`, which leaves the intent in place, so the wait can be a plain question and the intent can be taken afterwards. If the queue is empty, both forms keep waiting; if it holds the chooser, both end up with that same first intent, and the test then reads `EXTRA_INTENT` from it and checks for "tNPS:\n50".

Some waits and checks should stay as they are. The filter test asserts an `itemCount` of 1 before the switch to tNPS, which is a count and not a text. The АТК test ends with an `assertTrue` on the criterion's comment directly after the screen is up, and turning that into a wait would make it more lenient. I leave both untouched, and the labels given to the waits also keep their wording.

These are tests, so they are themselves what pins the behaviour down: every indicator label, fragment type and expected text has to appear in the same test as before. A wrong report screen now fails inside `shopReport`, two calls deeper than today, but on the same `waitForScreen` condition. The header comment describes the helpers, so it has to mention the new ones and say that `shopReport` waits for the screen the caller names, and the sentence claiming that nothing waits there has to go.

@@ -2,10 +2,11 @@
  * Drives the TM's detailing-quality screens through the UI and checks what they show against the
  * fake server's tables. Every test starts from qualityFromMainCard, which opens the main shell,
  * switches to the "Качество" tab and taps the top card. shopReport builds on it by picking an
- * indicator and then a director's row, and list reads a RecyclerView out of whichever fragment is
- * on top. A few tests change server rows before opening the screens, so those changes must come
- * before the first helper call. The last test builds a QualityItem directly and checks the bar
- * values it computes, with no UI.
+ * indicator and then a director's row, and waits for the report screen the caller names. list reads
+ * a RecyclerView out of whichever fragment is on top; openRow and touchInRow act on one row of such
+ * a list, and waitForTexts waits for a screen's contents. A few tests change server rows before
+ * opening the screens, so those changes must come before the first helper call. The last test
+ * builds a QualityItem directly and checks the bar values it computes, with no UI.
  */
 package ru.ralrovik.retail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,20 +55,26 @@
         waitForScreen<QualityFragment>(main)
         // The "tNPS" text marks the moment the indicator rows are bound; until then, clicks by
         // text would find nothing.
-        waitFor("the indicators") { shows(main, "tNPS") }
+        waitForTexts(main, "the indicators", "tNPS")
         return main
     }
 
-    /** The report of [indicator] for the shop of [director] (the Tverskaya shop's by default): the indicator's split by subordinates, then the director's row (a shop, level 0). */
-    private fun shopReport(indicator: String, director: String = "Кузнецов Дмитрий Олегович"): Activity {
+    /**
+     * The report of [indicator] for the shop of [director] (the Tverskaya shop's by default): the
+     * indicator's split by subordinates, then the director's row (a shop, level 0).
+     *
+     * The report's fragment type depends on the indicator, so the caller names it as [F]; the
+     * function returns once that screen is on top.
+     */
+    private inline fun <reified F : Fragment> shopReport(
+        indicator: String,
+        director: String = "Кузнецов Дмитрий Олегович",
+    ): Activity {
         val main = qualityFromMainCard()
         // The indicator row is chosen by its visible text, so [indicator] must match the label
         // shown in the list.
-        click(list(main, R.id.rvQuality), indicator)
-        waitForScreen<QualityByIndicatorFragment>(main)
-        // Nothing waits for the report screen here, because its fragment type depends on the
-        // indicator; each caller waits for its own screen.
-        click(list(main, R.id.rvQuality), director)
+        openRow<QualityByIndicatorFragment>(main, R.id.rvQuality, indicator)
+        openRow<F>(main, R.id.rvQuality, director)
         return main
     }
 
@@ -76,6 +84,29 @@
      * there.
      */
     private fun list(activity: Activity, id: Int) = top(activity)!!.requireView().findViewById<RecyclerView>(id)
+
+    /** Clicks the row showing [text] in the list [listId] and waits for [F], the screen it opens. */
+    private inline fun <reified F : Fragment> openRow(activity: Activity, listId: Int, text: String) {
+        click(list(activity, listId), text)
+        waitForScreen<F>(activity)
+    }
+
+    /**
+     * Touches the view [viewId] inside the row of the list [listId] whose texts hold [text]. The
+     * row is looked for among the list's attached children, so it must be laid out on screen.
+     */
+    private fun touchInRow(activity: Activity, listId: Int, text: String, viewId: Int) {
+        val row = list(activity, listId).children.first { text in texts(it) }
+        touch(row.findViewById(viewId))
+    }
+
+    /**
+     * Waits until all of the [expected] texts show at the same time; [what] names the awaited
+     * contents. Pass at least one text, since without any the wait is over at once.
+     */
+    private fun waitForTexts(activity: Activity, what: String, vararg expected: String) {
+        waitFor(what) { expected.all { shows(activity, it) } }
+    }
 
     @Test
     fun indicatorsListTheMonthOfTheTmsShopsAndShare() {
@@ -83,13 +114,12 @@
         // The TM's list is expected to hold five indicator rows before sharing is tried.
         assertEquals(5, list(main, R.id.rvQuality).adapter!!.itemCount)
         touch(main, R.id.ivToolbarFirstRight)
-        var chooser: Intent? = null
-        // The intent is captured inside the condition, because Robolectric's nextStartedActivity
-        // removes it from the queue and a second read would return null.
-        waitFor("the share sheet") { shadowOf(main).nextStartedActivity?.also { chooser = it } != null }
+        // Peeking leaves the intent in Robolectric's queue, so it can be taken after the wait.
+        waitFor("the share sheet") { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
         // The share intent reaches the test wrapped as the chooser's EXTRA_INTENT, not as the
         // started intent itself.
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // In the shared text, each indicator's name is followed by its value on the next line, so
         // tNPS with 50 reads "tNPS:\n50".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("tNPS:\n50"))
@@ -98,17 +128,16 @@
     @Test
     fun indicatorSplitsBySubordinatesAndTheFilterSwitchesIndicator() {
         val main = qualityFromMainCard()
-        click(list(main, R.id.rvQuality), "АВК")
-        waitForScreen<QualityByIndicatorFragment>(main)
-        waitFor("the shop directors") { shows(main, "Кузнецов Дмитрий Олегович") }
+        openRow<QualityByIndicatorFragment>(main, R.id.rvQuality, "АВК")
+        waitForTexts(main, "the shop directors", "Кузнецов Дмитрий Олегович")
         // Under АВК only the Tverskaya director is listed; after the filter switches to tNPS, the
         // same screen is expected to list both directors.
         assertEquals(1, list(main, R.id.rvQuality).adapter!!.itemCount)
         touch(main, R.id.ivToolbarFirstRight)
         waitForScreen<FilterQualityByIndicatorFragment>(main)
-        waitFor("the indicators to choose") { shows(main, "tNPS") }
+        waitForTexts(main, "the indicators to choose", "tNPS")
         // A finger on the radio button takes the row's choice too.
-        touch(list(main, R.id.filterQualityRv).children.first { "tNPS" in texts(it) }.findViewById(R.id.radioButton2))
+        touchInRow(main, R.id.filterQualityRv, "tNPS", R.id.radioButton2)
         // Picking an indicator closes the filter and goes back to the split screen, which reloads
         // it for the new indicator.
         waitForScreen<QualityByIndicatorFragment>(main)
@@ -118,22 +147,18 @@
 
     @Test
     fun fchlReportListsTheCriteriaOfTheVisitAndACriterionsComment() {
-        val main = shopReport("ФЧЛ")
-        waitForScreen<FchlUfchlReportFragment>(main)
-        waitFor("the criteria") { shows(main, "Чистота торгового зала") && shows(main, "Выкладка по планограмме") }
-        // The edit icon is found in the attached row whose texts hold the criterion, so that row
-        // must be laid out on screen.
-        touch(list(main, R.id.rvData).children.first { "Выкладка по планограмме" in texts(it) }.findViewById(R.id.ivEdit))
+        val main = shopReport<FchlUfchlReportFragment>("ФЧЛ")
+        waitForTexts(main, "the criteria", "Чистота торгового зала", "Выкладка по планограмме")
+        touchInRow(main, R.id.rvData, "Выкладка по планограмме", R.id.ivEdit)
         waitForScreen<CheckListCommentFragment>(main)
-        waitFor("the criterion's comment") { shows(main, "Аксессуары выложены не по планограмме, нужна перестановка") }
+        waitForTexts(main, "the criterion's comment", "Аксессуары выложены не по планограмме, нужна перестановка")
     }
 
     /** The Arbat shop's check list is the quality controller's (ФЧЛ): its report reads the controller and the criteria. */
     @Test
     fun fchlReportOfTheQualityControllersCheckList() {
-        val main = shopReport("ФЧЛ", "Морозов Алексей Викторович")
-        waitForScreen<FchlUfchlReportFragment>(main)
-        waitFor("the controller's check list") { shows(main, "Смирнова Ольга Николаевна") && shows(main, "Приветствие клиента") }
+        val main = shopReport<FchlUfchlReportFragment>("ФЧЛ", "Морозов Алексей Викторович")
+        waitForTexts(main, "the controller's check list", "Смирнова Ольга Николаевна", "Приветствие клиента")
     }
 
     /** A remote check list (УФЧЛ), the month's last one done, is reported under its own title and by its controller. */
@@ -145,50 +170,42 @@
         // The copy belongs to UK, and the report is expected to show it under the R.string.ufchl
         // title with the controller's name.
         server.table("scripts").add(fchl.deepCopy().apply { addProperty("Id", 9199); addProperty("Type", 3); addProperty("UserId", UK) })
-        val main = shopReport("ФЧЛ")
-        waitForScreen<FchlUfchlReportFragment>(main)
-        waitFor("the remote check list") { shows(main, main.getString(R.string.ufchl)) && shows(main, "Смирнова Ольга Николаевна") }
+        val main = shopReport<FchlUfchlReportFragment>("ФЧЛ")
+        waitForTexts(main, "the remote check list", main.getString(R.string.ufchl), "Смирнова Ольга Николаевна")
     }
 
     @Test
     fun atkCheckOpensItsReportAndACriterionsComment() {
-        val main = shopReport("АТК")
-        waitForScreen<AtkCheckFragment>(main)
-        waitFor("the check") { shows(main, "Аудит торговой культуры") }
+        val main = shopReport<AtkCheckFragment>("АТК")
+        waitForTexts(main, "the check", "Аудит торговой культуры")
         // The check row opens its report, and inside it the edit icon opens the comment of a
         // single criterion.
-        click(list(main, R.id.rvList), "Аудит торговой культуры")
-        waitForScreen<AtkReportFragment>(main)
-        waitFor("the criteria") { shows(main, "Консультация") && shows(main, "Завершение продажи") }
-        val criterion = list(main, R.id.rvData).children.first { "Консультация" in texts(it) }
-        touch(criterion.findViewById(R.id.ivEdit))
+        openRow<AtkReportFragment>(main, R.id.rvList, "Аудит торговой культуры")
+        waitForTexts(main, "the criteria", "Консультация", "Завершение продажи")
+        touchInRow(main, R.id.rvData, "Консультация", R.id.ivEdit)
         waitForScreen<CommentReportFragment>(main)
         assertTrue(shows(main, "Не уточнили потребность клиента"))
     }
 
     @Test
     fun abkCheckOpensItsReport() {
-        val main = shopReport("АВК")
-        waitForScreen<AbkCheckFragment>(main)
-        waitFor("the check") { shows(main, "Аудит визуальной коммуникации") }
-        click(list(main, R.id.rvList), "Аудит визуальной коммуникации")
-        waitForScreen<AbkReportFragment>(main)
-        waitFor("the criteria") { shows(main, "Плакаты акции") && shows(main, "Ценники") }
+        val main = shopReport<AbkCheckFragment>("АВК")
+        waitForTexts(main, "the check", "Аудит визуальной коммуникации")
+        openRow<AbkReportFragment>(main, R.id.rvList, "Аудит визуальной коммуникации")
+        waitForTexts(main, "the criteria", "Плакаты акции", "Ценники")
     }
 
     @Test
     fun vchlReportListsTheChecklistsCriteria() {
-        val main = shopReport("ВЧЛ")
-        waitForScreen<VchlReportFragment>(main)
-        waitFor("the criteria") { shows(main, "Касса") && shows(main, "Склад") }
+        val main = shopReport<VchlReportFragment>("ВЧЛ")
+        waitForTexts(main, "the criteria", "Касса", "Склад")
     }
 
     @Test
     fun tnpsListsTheShopsResult() {
         // For tNPS, the director's row opens a screen listing the shop by its address.
-        val main = shopReport("tNPS")
-        waitForScreen<TnspFragment>(main)
-        waitFor("the shop") { shows(main, "Москва, ул. Тверская, 12") }
+        val main = shopReport<TnspFragment>("tNPS")
+        waitForTexts(main, "the shop", "Москва, ул. Тверская, 12")
     }
 
     @Test
